With several structure nodes selected, the PDU group grid and the nodes it maps back to disagree. A group reached through two selected nodes appears twice in the grid. Going the other way, only the parent of the first row is answered, so rows under any other parent container are lost.

Each group should be listed once, in the order it is first met. The mapping back should give one root node per distinct parent container, in row order. Rows without a container under a parent container should contribute nothing, and if no row qualifies, the answer should be empty.

The adapter translates in two directions, and only the upward one is written as if a single node were selected. Downwards, input2ChildInput loops over all selected nodes and appends their groups to a LinkedList, and its own comment says that duplicates are not removed. Upwards, getCorrespondingInput takes the first relation, reads its container's parent and returns a singleton list with one root node. The loop accepts a multiple selection, but the way back cannot represent one.

Take a selection of a root node holding G1 and G2 plus a sub-group node holding G2. Today the list passed to MDFRelationUtil.toMdfRelationList is G1, G2, G2, so the same container becomes two rows. If the groups are collected in a set that remembers insertion order, the list is G1, G2. A selection without overlap keeps its content and order, because every group still enters at the point where it is first met.

For the other direction, take rows G1 and G2 under container C1 and G3 under C2. The present code looks at G1 only and answers with a root node for C1, so nothing in the result accounts for G3. Reading every row and collecting distinct parents gives C1 and C2, hence two root nodes in that order. When all rows share C1, the answer is still one root node built for C1, which is the common case and must not change.

I considered removing duplicates among the finished root nodes instead of among the parents. That would depend on PduGroupsRootNode defining equality by its container, which I would have to check. Comparing the parent containers before any node is built avoids the question and creates no node that is thrown away. A LinkedHashSet suits both directions: it drops repeats and keeps the order, whereas a plain HashSet could shuffle the grid rows and the nodes.

Both sets rely on the equality of the model containers. Two nodes that reach the same group probably hand out the same model object, or one that compares equal, and the same should hold for getParent called on two siblings. That is worth confirming against the model. If it turned out false, the grid would merely keep its repeated rows, but the upward mapping could give several root nodes for one parent, so that is the side to check first.

Reading all rows brings one new risk. Today a later relation whose value is missing or is not a container does no harm, because nobody looks at it. With an unconditional cast in a loop, such a row would make a mapping fail that works now. I therefore test that the value is a MIContainer, and that its parent is one too, before using either. Rows that fail the test are skipped.

The same test also changes what happens when the first row is the unsuitable one. At present a value of the wrong type fails on the cast, and a missing value fails on the getParent call. In future that row is passed over and the remaining rows decide the result. If no row qualifies, or there are no rows, the result is an empty list. That seems the honest answer, since there is no parent to build a node for, but the framework code that receives the list should probably be checked for assuming at least one element.

On the downward side I copy the set into a list before the conversion, because toMdfRelationList is handed a List today and I do not want to assume it takes any collection. The raw types around the group collection stay as they are; typing them would depend on what the node classes declare and has no bearing on this problem. The parent lookup goes into a small private method, which leaves getCorrespondingInput with just the building of nodes. The Util, Collections and LinkedList imports lose their only uses here, and the comments that describe a single root node and unremoved duplicates have to be rewritten.

A test should pin down the overlapping selection giving G1, G2 once each, and a selection without overlap keeping its order. For the way back it should cover rows under one parent giving one root node, rows under C1 and C2 giving two in row order, and interleaved rows such as C1, C2, C1 still giving two. An unsuitable row placed first and one placed later should both be skipped, and an empty relation list should give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid details part with the PDU group containers collected from the selected structure
- * nodes, and maps the grid's relations back to a root node. input2ChildInput flattens the PDU
- * groups of every root node or sub-group node into one relation list. getCorrespondingInput always
- * answers with a single root node built for the parent container of the first relation. Width and
- * height are taken from the parent.
+ * nodes, and maps the grid's relations back to root nodes. input2ChildInput flattens the PDU
+ * groups of every root node or sub-group node into one relation list that holds each group once.
+ * getCorrespondingInput answers with one root node for each distinct parent container of the
+ * relations. Width and height are taken from the parent.
  */
 package com.vector.cfg.dom.com.ui.editor.pduGroup.internal;
 
@@ -18,14 +18,14 @@
 import com.vector.cfg.gui.core.link.ELinkLocationType;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PduGroupGridAdapter extends SimpleTransformationPart<List<IEditorStructureNode<?>>> implements IDetailsPart {
    /**
@@ -42,10 +42,10 @@
 
    @Override
    protected Object input2ChildInput(List<IEditorStructureNode<?>> parentInput) {
-      List pduGroups = new LinkedList<>();
+      Set pduGroups = new LinkedHashSet<>();
       for (IEditorStructureNode<?> node : parentInput) {
-         // Nodes of any other type add nothing; groups from several nodes are appended in
-         // selection order, and duplicates are not removed.
+         // Nodes of any other type add nothing; groups from several nodes are collected in
+         // selection order, and a group reached through several nodes keeps its first position.
          if (node instanceof PduGroupsRootNode) {
             pduGroups.addAll(((PduGroupsRootNode) node).getPduGroups());
          } else if (node instanceof SubPduGroupsNode) {
@@ -53,19 +53,38 @@
          }
       }
 
-      return MDFRelationUtil.toMdfRelationList(pduGroups);
+      List distinctPduGroups = new ArrayList<>(pduGroups);
+      return MDFRelationUtil.toMdfRelationList(distinctPduGroups);
    }
 
    @SuppressWarnings("unchecked")
    @Override
    public List<?> getCorrespondingInput(Object childInput, String childInputContext, ChildPartRegistrationEntry childPartRegistrationEntry) {
       List<IModelRelation> relations = (List<IModelRelation>) childInput;
-      // Only the first relation is read: its container's parent becomes the root, so relations
-      // under a different parent do not change the result.
-      MIHasContainer parent = ((MIContainer) ((IModelRelation) Util.getFirstElement(relations)).getValue(false, false)).getParent();
+      List<PduGroupsRootNode> rootNodes = new ArrayList<>();
+      for (MIContainer parent : collectParents(relations)) {
+         rootNodes.add(new PduGroupsRootNode(parent));
+      }
+      return rootNodes;
+   }
 
-      PduGroupsRootNode rootNode = new PduGroupsRootNode((MIContainer) parent);
-      return Collections.singletonList(rootNode);
+   /**
+    * Collects the distinct parent containers of the related containers, in the order of the
+    * relations. Relations without a container, or whose container has no parent container, are
+    * skipped.
+    */
+   private static Set<MIContainer> collectParents(List<IModelRelation> relations) {
+      Set<MIContainer> parents = new LinkedHashSet<>();
+      for (IModelRelation relation : relations) {
+         Object value = relation.getValue(false, false);
+         if (value instanceof MIContainer) {
+            MIHasContainer parent = ((MIContainer) value).getParent();
+            if (parent instanceof MIContainer) {
+               parents.add((MIContainer) parent);
+            }
+         }
+      }
+      return parents;
    }
 
    public boolean acceptParentWidth() {
